When the payment sheet shows its card row as "not selected", nothing records why. A missing integration, no stored default, a default whose card has not arrived, and a card that differs from the default all look identical. Each time the row is set up, the device log should say which state was chosen and, for "not selected", the cause. Leave out payment method ids, and keep the sheet's behaviour unchanged.

setupAvailablePaymentMethod picks one of three states for the card row. A stored default of "googlePay" wins outright, a payment method whose id equals the stored default is treated as a card, and everything else ends in paymentMethodNotSelected. That last outcome is reached through two separate calls, and neither leaves any trace. Because defaultPaymentMethodId is read with safe calls through stripePaymentInterface, a missing integration gives a null id, which looks the same as an integration that has no default stored. From the log, I cannot tell a user who never picked a card from a default that is out of step with the card passed in.

Two inputs show the problem. With default "A" and a payment method whose id is "B", the comparison fails and the row becomes "not selected", silently. With default "A" and a null payment method, exactly the same thing happens. With my change both inputs still call paymentMethodNotSelected, but the first logs that the payment method passed in is not the stored default, while the second logs that a default is stored but no payment method was passed in.

I log at the point where the decision is made. A separate helper that works out the state again would repeat the conditions and could drift away from them. To have a single place for the "not selected" reason, I join the id comparison and the null check into one condition. This is equivalent to the nested form: equal ids with a non-null method still lead to cardMethodSelected, and two nulls still lead to paymentMethodNotSelected. The missing integration has to be tested first among the reasons, since otherwise it would be reported as a missing default. I also count an empty stored id as no default, but only when choosing the message, so the comparison itself is unaffected.

The messages name the situation and never include the ids, because payment method identifiers do not belong in a device log and the cause is clear without them. Debug level fits, since having no default is probably normal for a new customer. The existing TAG has 39 characters, and older Android versions limit log tags to 23, so I add a shorter private tag. TAG is public and its value is the same string that StripePaymentIntegration uses next to its newInstance call, so I leave it as it is.

A test should pin down the chosen state together with the message for "googlePay", for a matching card, and for each of the five "not selected" reasons, including the null integration. It should also check that neither "A" nor "B" appears as an id in the output. Plain JVM tests that reach this method need a working or stubbed Log class. The existing payment steps construct this sheet, so they probably run with Android support already, but that still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,10 @@
     companion object {
         const val TAG = "StripePaymentSelectionMethodBottomSheet"
 
+        // Older Android versions limit log tags to 23 characters and TAG is longer than that, so
+        // log lines use this shorter tag.
+        private const val LOG_TAG = "StripePaymentSheet"
+
         private const val ARG_AMOUNT =
             "stripePaymentSelectionMethodBottomSheetArgAmount"
         private const val ARG_CURRENCY_CODE =
@@ -170,15 +175,28 @@
         val defaultPaymentMethodId = stripePaymentInterface?.localStorageManager?.defaultPaymentMethodId
         // The stored "googlePay" default takes priority over any card passed in.
         if(defaultPaymentMethodId == "googlePay") {
+            Log.d(LOG_TAG, "Card row: Google Pay selected")
             this.googlePayMethodSelected()
             return
         }
 
         // A card is shown only if it is the stored default. For example, with default "A" and
         // method "B", the user sees "not selected".
-        if (defaultPaymentMethodId ==  paymentMethod?.id) {
-           if(paymentMethod != null ) cardMethodSelected(paymentMethod) else paymentMethodNotSelected()
+        if (paymentMethod != null && defaultPaymentMethodId == paymentMethod.id) {
+            Log.d(LOG_TAG, "Card row: card selected")
+            cardMethodSelected(paymentMethod)
         } else {
+            // Different causes end in the same "not selected" row, so the log names the one that
+            // applies. Payment method ids are left out of the log on purpose.
+            val hasStoredDefault = !defaultPaymentMethodId.isNullOrEmpty()
+            val reason = when {
+                stripePaymentInterface == null -> "there is no payment integration"
+                !hasStoredDefault && paymentMethod == null -> "no default is stored and no payment method was passed in"
+                !hasStoredDefault -> "a payment method was passed in, but no default is stored"
+                paymentMethod == null -> "a default is stored, but no payment method was passed in"
+                else -> "the payment method passed in is not the stored default"
+            }
+            Log.d(LOG_TAG, "Card row: not selected, $reason")
             paymentMethodNotSelected()
         }
 
